Animated insets come out one pixel off whenever a side's end value is larger than its start value. The scaled start-minus-end difference is then negative, and its rounding truncates toward zero. A difference of -60 becomes -59 even at position 0, where the full difference should apply, while +60 correctly gives 60. An inset animated one way therefore does not match the same inset animated the other way. Each scaled side should be rounded to the nearest whole pixel whatever its sign. Results for non-negative differences must stay exactly as they are today.

For each inset type that takes part in the animation, the listener takes the start and end insets, subtracts them side by side, multiplies each difference by one minus the position, and turns the product into a whole number. Those four numbers go to InsetsSet.e together with the start insets, and the result goes into the builder. The subtraction and the multiplication are sound. The weak step is the conversion to int.

That conversion adds 0.5 and casts. For a product of zero or more this is ordinary rounding, because truncation and flooring agree there. Below zero they part: the cast drops the fraction toward zero, so the value moves up by the added half and is then usually moved up again by the truncation. The comment beside the code even says that -2.3 becomes -1, although the nearest whole number is -2. I read that as a description of a defect, not of a wanted result.

The worst case is the simplest one. Take start left 40, end left 100 and position 0. The difference is -60, the factor is 1, and the product is exactly -60. Nothing needs rounding, yet the present lines compute -59.5 and truncate it to -59. So the very first frame already misses the full difference by a pixel. With rounding to nearest, the same input gives -60.

Partway through it looks the same. With start left 40, end left 100 and position 0.25, the product is -45; the present lines give -44 and the new ones give -45. The mirrored input, start 100 and end 40, gives 45 both before and after. The error is therefore tied purely to the sign, which is why an inset moving in one direction is drawn a pixel away from where the same inset sits when it moves in the other.

A negative product mostly means an end value larger than the start value, but that is not the only route. If the position ever goes above 1, which an overshooting interpolator could probably cause, one minus the position is negative and a positive difference also yields a negative product. Fixing the rounding itself covers both routes, whereas a special case for end larger than start would cover only the first.

I want Math.round for this. It floors after adding a half, so it is correct on both sides of zero, and for products of zero or more it returns what the cast returns today. The existing expression adds a double 0.5 to a float, which loses nothing at the sizes insets have, so I see no case at or above zero where the two would disagree. That matters, because the non-negative direction is already right and must not shift.

The obvious alternative is to round the magnitude and put the sign back, so that 2.5 becomes 3 and -2.5 becomes -3. It looks more symmetric, but it is worse here. Take a difference of 5 at position 0.5: one direction gives 3, and the reversed animation has a difference of -5 and should give -2, because 3 and -2 are exactly 5 apart, the full distance between the two ends. Math.round gives that pair. Rounding halves away from zero gives 3 and -3, which are 6 apart, so the two directions would disagree by a pixel at the midpoint.

The same argument holds away from the midpoint. Rounding with a floor has the property that shifting the input by a whole number shifts the output by that same number. The forward and reversed products at matching positions differ by the whole difference between start and end, so their rounded values do too, apart from the tiny float error in the factor. InsetsSet.e probably subtracts the offsets from the start insets, and in that case both directions land on the same pixel. I still have to check whether it limits its results, but a correct offset is the right thing to hand it either way.

I could swap the cast for Math.round in four places and stop there. I prefer to have the rule once, in a small static method that takes the two side values and the factor, because the choice of rounding needs an explanation and four copies of the expression invite someone to change one of them. The four sides then become four short calls, and left, top, right and bottom cannot drift apart. The method can stay package-private, since nothing outside the package needs it and a test in the same package can call it directly.

The factor, one minus the position, is currently computed inside the branch for each animated type, although it depends only on the frame. Since it becomes an argument of the shared calculation, I would compute it once, right after the position is read. That read has to stay after the new fraction is stored, and it does. The value is the same as before, so this has no effect on results.

The comments need care. The one describing the truncation becomes false and has to go, and its worked example is more useful if it shows both signs. The description at the top of the file should say that scaled differences are rounded to the nearest pixel for either sign. The view tree will notice one thing: negative offsets become one lower in most frames, which is the correction itself. The final frame, with a factor of 0, still yields 0.

A test should pin the pairs that separate the two behaviours: 40 and 100 with factor 1 giving -60, and the same values with factor 0.75 giving -45. It should also hold the unchanged side, 100 and 40 with 0.75 giving 45, and the halves, a difference of 5 at 0.5 giving 3 and of -5 giving -2. A factor of 0 should give 0 for both signs. One more check worth having is a factor slightly below zero with a positive difference, for instance 60 with -0.05, where the product is about -3 and the result should be -3, while the present lines give -2.

@@ -3,8 +3,9 @@
  * animator's fraction in the shared animation state and reads back its position. It then builds a
  * new insets set from startInsets. Each type selected by typeMask is replaced by an inset derived
  * from the start value, the start-minus-end difference and the position, and other types are
- * copied unchanged. The result goes to the view tree together with the animation state through
- * ViewTransitionTree.applyInsetsToTree.
+ * copied unchanged. The scaled difference of each side is rounded to the nearest whole pixel,
+ * whether it is positive or negative. The result goes to the view tree together with the
+ * animation state through ViewTransitionTree.applyInsetsToTree.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
         fractionDelegate.e(fraction);
         // Position is read only after e stores the new fraction, so it belongs to this frame.
         float position = fractionDelegate.c();
+        // Factor for the start-minus-end difference; it is the same for every type and side.
+        float invPos = 1.0f - position;
         PathInterpolator interpolator = ViewTransitionTree.e;
 
         // choose builder based on API level
@@ -82,26 +85,13 @@
                 startInsetValue = startY.i(i);
                 YInsetsState endY = this.endInsets.a;
                 Insets endInsetValue = endY.i(i);
-                int deltaLeft = startInsetValue.a - endInsetValue.a;
-                float invPos = 1.0f - position;
-                float mulLeft = deltaLeft * invPos;
-                // Each side is the start-minus-end difference scaled by 1 - position, with 0.5
-                // added before truncation. Start left 100, end 40 and position 0.25 give 60 * 0.75
-                // = 45, which becomes 45. Negative differences truncate toward zero, so -2.3
-                // becomes -1.
-                int left = (int) (mulLeft + 0.5);
-
-                int deltaTop = startInsetValue.b - endInsetValue.b;
-                float mulTop = deltaTop * invPos;
-                int top = (int) (mulTop + 0.5);
-
-                int deltaRight = startInsetValue.c - endInsetValue.c;
-                float mulRight = deltaRight * invPos;
-                int right = (int) (mulRight + 0.5);
-
-                int deltaBottom = startInsetValue.d - endInsetValue.d;
-                float mulBottom = deltaBottom * invPos;
-                int bottom = (int) (mulBottom + 0.5);
+                // Each side is the start-minus-end difference scaled by 1 - position and rounded
+                // to the nearest pixel. Start left 100, end 40 and position 0.25 give 60 * 0.75
+                // = 45. With start and end swapped the same position gives -45.
+                int left = scaledOffset(startInsetValue.a, endInsetValue.a, invPos);
+                int top = scaledOffset(startInsetValue.b, endInsetValue.b, invPos);
+                int right = scaledOffset(startInsetValue.c, endInsetValue.c, invPos);
+                int bottom = scaledOffset(startInsetValue.d, endInsetValue.d, invPos);
 
                 Insets inset = InsetsSet.e(startInsetValue, left, top, right, bottom);
                 builder.d(i, inset);
@@ -115,4 +105,27 @@
         View v = this.view;
         ViewTransitionTree.applyInsetsToTree(v, newInsets, list);
     }
+
+    /**
+     * Scales the difference {@code startSide - endSide} by {@code invPos} and rounds it to the
+     * nearest whole pixel.
+     *
+     * <p>The product is negative when the end value is larger than the start value, or when the
+     * position goes above 1. Adding 0.5 and casting to int is wrong there, because the cast
+     * truncates toward zero: -60 would become -59. Math.round floors instead, so -60 stays -60
+     * and -2.3 becomes -2.
+     *
+     * <p>Halves go up for both signs: 2.5 becomes 3 and -2.5 becomes -2. This is wanted. The two
+     * results are 5 apart, the full difference, so an animation and its reverse agree halfway.
+     * Rounding halves away from zero would put them 6 apart.
+     *
+     * @param startSide one side of the start insets
+     * @param endSide the same side of the end insets
+     * @param invPos 1 minus the position of the current frame
+     * @return the offset for this side, negative if the product rounds below zero
+     */
+    static int scaledOffset(int startSide, int endSide, float invPos) {
+        int delta = startSide - endSide;
+        return Math.round(delta * invPos);
+    }
 }
